Tapping a tab in the in-list tab row makes the product list jump to its section in a single step. When that section is only a few items away, the sudden change hides which way the list moved, and shoppers easily lose their place. We want an opt-in setting that makes the list glide to nearby sections, with the caller deciding how many items still count as nearby. Distant sections should keep jumping, because a long animation is slow. Sections must come to rest exactly where they do today, and callers that do not opt in must see no difference.

Both branches that handle a tab position end in `layoutManager.scrollToPositionWithOffset`. Tab 0 goes to `getRecycleViewIndex(0) - 1` with offset 0, and every other tab goes to its own `getRecycleViewIndex` value with offset `transitionY`. That call repositions the list at the next layout without any motion, so a section three items away changes the screen as abruptly as one three hundred items away. Nothing in these lines lets a caller ask for anything else.

I want one setting that covers both whether to animate and how far. A boolean would force me to pick a distance for everyone, or else to animate across the whole list, which is slow and binds many product rows on the way. So the constructor takes `smoothScrollItemLimit`, an item count with a default of 0, and 0 means always jump. The adapter creates this provider as `NewFirstTab(this, newProductViewModel)`, and that call still compiles and still gets the jump. The adapter can pass a number once the page should animate.

The obvious shortcut is `smoothScrollToPosition`, but it does not fit. Its default scroller only moves until the item is visible, so a section below the screen would stop at the bottom edge, and there is no way to pass an offset. The present calls place the item at a given offset from the top, and the animated move has to finish at the same spot. I therefore use a small `LinearSmoothScroller` subclass that snaps to the start and adds the offset to the computed distance.

The sign of that offset is easy to get wrong. With `SNAP_TO_START`, `calculateDyToMakeVisible` returns the box start minus the view's top, which is how far the content must shift. Take a list with no top padding, a target found at 500 pixels and an offset of 96. The superclass returns -500 and the override returns -404, so the view moves up 404 pixels and rests at 96. That is where `scrollToPositionWithOffset` with offset 96 puts it.

Suppose `getRecycleViewIndex(1)` returns 12, `transitionY` is 96 and the first visible item is 4. Today tab 1 calls `scrollToPositionWithOffset(12, 96)`, and with the default limit of 0 the new path makes the same call. With a limit of 10 the distance is 8, so the list glides to item 12 and stops with the same 96 pixel offset. If another tab maps to 60, the distance is 56 and the list jumps as before. For tab 0, an index of 2 gives target 1 and offset 0, which is 3 items away and is also animated.

The distance is counted in adapter items from `findFirstVisibleItemPosition`, not in rows or pixels. In a `GridLayoutManager` several items can share a row, so a limit of 10 may cover fewer than ten rows. I accept that, because item positions are what the view model already returns, and pixel distances to items that are not laid out are unknown. The KDoc on the parameter says that the unit is adapter items.

Some targets cannot be animated. When nothing is laid out, the first visible position is `NO_POSITION` and a distance from it means nothing. A smooth scroller also rejects a target of -1 with an exception, and tab 0 produces -1 if its index is ever 0. A target at or beyond the item count is no better, since there is no such item to find. All of these fall back to `scrollToPositionWithOffset`, which receives the same arguments as it does now.

Once animations exist, two quick taps can overlap. A second animation replaces the first, but a jump made directly on the layout manager does not end a running scroller, which would then drag the list back towards the earlier tab. So I call `stopScroll` first, and only when the limit is above 0, because with the default it would newly cut short a fling. Stopping can report an idle state to scroll listeners, and a listener may clear `NewProductFragment.tabClickScroll` at that point, so I set the flag again straight afterwards.

One thing still has to be checked before the adapter passes a non-zero limit. An animated move reports many scroll callbacks where a jump reports very few. The fragment's scroll listener probably uses `tabClickScroll` to ignore movement caused by a tab. If it clears the flag on the first callback, the tab rows could flicker through the sections in between. That is another reason to keep the default at 0.

A test should pin that a limit of 0 never starts a smooth scroller and never stops a running scroll. With a limit of 10 it should cover distances of 10 and 11, one animated and one jumping, plus targets of -1 and the item count, which must both jump. It should also check that an animated section ends at the same top position as a jumped one, for offset 0 and for a non-zero offset, approaching from above and from below.

@@ -5,6 +5,8 @@
  * rows to that tab, restyles them, and scrolls the adapter's RecyclerView to the section given by
  * NewProductViewModel.getRecycleViewIndex. The adapter's firstTabClick counter lets callers
  * swallow that many tab events, so a programmatic selection does not trigger a scroll.
+ * The list jumps to the section by default; smoothScrollItemLimit lets it glide to sections that
+ * are close enough.
  */
 package com.prilelia.store.newArrival.adapter
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
@@ -27,10 +31,16 @@
 import com.prilelia.store.newArrival.vm.NewProductViewModel
 import com.prilelia.store.utils.commonUtils.KLog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class NewFirstTab(
     val newProductAdapter: NewProductAdapter,
-    val newProductViewModel: NewProductViewModel
+    val newProductViewModel: NewProductViewModel,
+    /**
+     * Largest distance, in adapter items from the first visible item, at which a tab click
+     * animates the list to its section. Sections further away are jumped to; 0 always jumps.
+     */
+    val smoothScrollItemLimit: Int = 0
 ) :
     BaseItemProvider<ItemNewProductViewModel>() {
 
@@ -116,10 +126,10 @@
                 // Tab 0 goes to the tab row (adapter item 1 below a banner) with no offset; other
                 // tabs map through getRecycleViewIndex.
                 if (position == 0) {
-                    layoutManager.scrollToPositionWithOffset(newProductViewModel.getRecycleViewIndex(0) - 1, 0)
+                    scrollToSection(recyclerView, layoutManager, newProductViewModel.getRecycleViewIndex(0) - 1, 0)
                 } else {
                     val recycleViewIndex = newProductViewModel.getRecycleViewIndex(position)
-                    layoutManager.scrollToPositionWithOffset(recycleViewIndex, transitionY)
+                    scrollToSection(recyclerView, layoutManager, recycleViewIndex, transitionY)
                 }
             }
         }
@@ -202,4 +212,49 @@
         }
     }
 
+    /**
+     * Brings the item at [target] to [offset] pixels below the top of the list, animated when it
+     * lies within smoothScrollItemLimit and as an immediate jump otherwise.
+     */
+    private fun scrollToSection(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        target: Int,
+        offset: Int
+    ) {
+        if (smoothScrollItemLimit > 0) {
+            // A jump does not end an animation started by an earlier tab, so stop it first.
+            // Stopping can report an idle state to scroll listeners, so mark the click again.
+            recyclerView.stopScroll()
+            NewProductFragment.tabClickScroll = true
+            if (isWithinSmoothScrollLimit(layoutManager, target)) {
+                val scroller = SectionSmoothScroller(recyclerView, offset)
+                scroller.targetPosition = target
+                layoutManager.startSmoothScroll(scroller)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    private fun isWithinSmoothScrollLimit(layoutManager: GridLayoutManager, target: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item or a valid target there is nothing to animate between.
+        if (firstVisible == RecyclerView.NO_POSITION || target !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        return abs(target - firstVisible) <= smoothScrollItemLimit
+    }
+
+    /** Stops with the target's top [offset] pixels below the top of the list. */
+    private class SectionSmoothScroller(recyclerView: RecyclerView, private val offset: Int) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + offset
+        }
+    }
+
 }
